The freshness checks in the sync tracker assume a row's synced time is never later than the current time. If the device clock is moved backwards after a refresh, the age of the row comes out negative. That counts as "fresh", so cached data is not fetched again until the clock catches up, which could take hours or days. A synced time in the future should be treated as stale, so the data is refreshed the next time the network is available. This applies to both the id-only checks and the id-plus-key checks, with the default window and with a caller-chosen one.

All four freshness checks work the same way. isDataDirty(id, key), isDataDirty(id, key, validMs), isDirty(id) and isDirty(id, validMs) look up the row. If there is none they return true. If the network is unavailable they return false. Otherwise they compare System.currentTimeMillis() minus the stored synced value against a window, which is 180000L for the default forms and validMs for the others. A difference below the window means clean.

That comparison is a plain signed subtraction, and nothing stops it from going negative. clear and clearData stamp the row with the current time. If the user or the network time service later moves the clock back, the stored stamp now lies in the future. A negative age is always below any positive window, so the row reads clean. It keeps reading clean until the clock has advanced by the size of the rewind plus the window.

Take an example. Data is cleared, then the clock is set back 60000 ms. Under the present lines the age is -60000, and -60000 < 180000, so isDataDirty returns false. It stays false for the next 240000 ms instead of the usual 180000. With a rewind of a day the row stays clean for a day and three minutes, even though nothing was fetched in that time. Under the new lines the same row, checked while online, returns true straight away, so the next call fetches fresh data and clearData re-stamps the row with a sane time.

I want a single place that answers "has this stamp outlived this window". Copying a new condition into four methods invites them to drift apart. I'll add a private helper, isExpired(synced, validMs). It computes the age once, treats a negative age as expired, and otherwise returns age >= validMs. That is exactly the negation of the old "age < window → clean" test for non-negative ages. Each of the four methods then replaces its else-if/else pair with a single call to the helper, passing 180000L or validMs as before.

I keep the network check ahead of the helper on purpose. The class's rule is that an existing row is never dirty while offline, and a future stamp should not break that. Refetching is impossible offline anyway. Reporting dirty there would only make callers try a request that cannot succeed. The missing-row and failed-query paths still fall through to return true, as they do now.

I considered a different fix: clamp a future stamp to "now" when reading, so the row counts as fresh for one more window. That would be a milder choice, but it still trusts a time the device clearly never reached. Rewriting the row from a read method would also give the readers a side effect they do not have today. Calling it dirty is simpler and gets the data corrected at the first opportunity. Another option is a tolerance for small skew, so a stamp a few milliseconds ahead does not count. That seems unnecessary, because clear and clearData read the same clock that the checks use. A future stamp only appears after a real rewind.

The change does affect one caller-visible case: markData(id, key, dirtyMs) with a negative dirtyMs. It sets synced to now minus dirtyMs, which lies in the future. Today the row would then read clean for validMs plus the magnitude of dirtyMs. With the helper it reads dirty at once while online. Nobody in the program relies on a negative dirtyMs, as far as I know. The Javadoc for that overload currently says the row reads dirty once dirtyMs plus the elapsed time reaches validMs, which is no longer true for negative values, so I'll add a sentence about that case.

The isDataDirty(id, key) Javadoc spells out the conditions for dirty, so it also needs to mention future stamps. I'll extend it with the rewind example above. The validMs overload's note, that a validMs of 0 or less makes any existing row dirty while online, still holds. For age >= 0 and validMs <= 0, age >= validMs is true, and negative ages are now expired as well.

A test should pin down four cases for each of the four checks, with the network reported as up. A stamp at now minus 200000 is dirty. A stamp at now minus 1000 is clean. A stamp at now plus 60000 is now dirty. A stamp exactly at the window boundary is dirty, matching the old >= behaviour. With the network reported as down, the future-stamp row must still read clean. isDataValid, which simply negates isDataDirty, follows automatically. It deserves one case showing a future stamp is invalid online.

Nothing about storage changes. Rows are read and written exactly as before, the constants 180000L and 86400000L stay where they are, and markDirty and markData keep back-dating in the past. They therefore still read dirty online, through the normal age >= window path.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Dirty when no row exists, when the query fails, or when the row is at least 180000 ms old
-     * and the network is up. Example: stamped 200000 ms ago while online gives 200000 ≥ 180000, so
-     * true; offline gives false.
+     * Dirty when no row exists, when the query fails, or, while the network is up, when the row
+     * is at least 180000 ms old or stamped later than now. Example: stamped 200000 ms ago while
+     * online gives 200000 ≥ 180000, so true; offline gives false. A stamp 60000 ms in the future,
+     * left by a clock moved back, reads dirty online instead of clean for the next 240000 ms.
      */
     public boolean isDataDirty(int id, String key) {
         try {
@@ -138,31 +139,27 @@
             if (syncs != null && syncs.size() > 0) {
                 if (NetUtils.isNetworkUnavailable()) {
                     return false;
-                } else if (System.currentTimeMillis() - syncs.get(0).getSynced() < 180000L) {
+                } else {
+                    return isExpired(syncs.get(0).getSynced(), 180000L);
+                }
+            }
+        } catch (InvalidParamsException | SQLException e) {
+        }
+        return true;
+    }
+
+    /**
+     * Same test with a caller-chosen window; a validMs of 0 or less makes any existing row dirty
+     * whenever the network is up.
+     */
+    public boolean isDataDirty(int id, String key, long validMs) {
+        try {
+            List<Sync> syncs = query(new String[]{"id", "key"}, new String[]{Integer.toString(id), key});
+            if (syncs != null && syncs.size() > 0) {
+                if (NetUtils.isNetworkUnavailable()) {
                     return false;
                 } else {
-                    return true;
-                }
-            }
-        } catch (InvalidParamsException | SQLException e) {
-        }
-        return true;
-    }
-
-    /**
-     * Same test with a caller-chosen window; a validMs of 0 or less makes any existing row dirty
-     * whenever the network is up.
-     */
-    public boolean isDataDirty(int id, String key, long validMs) {
-        try {
-            List<Sync> syncs = query(new String[]{"id", "key"}, new String[]{Integer.toString(id), key});
-            if (syncs != null && syncs.size() > 0) {
-                if (NetUtils.isNetworkUnavailable()) {
-                    return false;
-                } else if (System.currentTimeMillis() - syncs.get(0).getSynced() < validMs) {
-                    return false;
-                } else {
-                    return true;
+                    return isExpired(syncs.get(0).getSynced(), validMs);
                 }
             }
         } catch (InvalidParamsException | SQLException e) {
@@ -177,6 +174,19 @@
      */
     public boolean isDataValid(int id, Object key) {
         return !isDataDirty(id, key);
+    }
+
+    /**
+     * Decides whether a row stamped at synced has outlived validMs. A stamp later than now can
+     * only come from a clock moved back after the row was written, so it counts as expired rather
+     * than as fresh for however long the clock takes to catch up.
+     */
+    private boolean isExpired(long synced, long validMs) {
+        long age = System.currentTimeMillis() - synced;
+        if (age < 0) {
+            return true;
+        }
+        return age >= validMs;
     }
 
     public boolean isDirty(int id) {
@@ -189,10 +199,8 @@
             if (sync != null) {
                 if (NetUtils.isNetworkUnavailable()) {
                     return false;
-                } else if (System.currentTimeMillis() - sync.getSynced() < 180000L) {
-                    return false;
                 } else {
-                    return true;
+                    return isExpired(sync.getSynced(), 180000L);
                 }
             }
         } catch (SQLException e) {
@@ -210,10 +218,8 @@
             if (sync != null) {
                 if (NetUtils.isNetworkUnavailable()) {
                     return false;
-                } else if (System.currentTimeMillis() - sync.getSynced() < validMs) {
-                    return false;
                 } else {
-                    return true;
+                    return isExpired(sync.getSynced(), validMs);
                 }
             }
         } catch (SQLException e) {
@@ -251,7 +257,8 @@
     /**
      * Back-dates by dirtyMs. With isDataDirty(id, key, validMs), the row reads dirty once dirtyMs
      * plus the time since marking reaches validMs; e.g. dirtyMs 60000 with validMs 180000 stays
-     * clean for about two more minutes.
+     * clean for about two more minutes. A negative dirtyMs stamps the row later than now, which
+     * reads dirty at once while online.
      */
     public void markData(int id, String key, long dirtyMs) {
         try {
